The question editor loses in-progress work whenever the system recreates the fragment from saved state, for example after the app's process has been killed in the background. The fragment only ever reloads the question and the question list from its launch arguments, so every edit made since opening is gone. The change-detection baselines are also rebuilt from that reloaded data, so nothing looks changed afterwards. The fragment should keep the edited question, the list, and both baselines across recreation, so the user resumes where they stopped and unsaved changes are still recognised.

Today onCreate fills question, questionList, sessionType and isCreate only from getArguments(). Nothing in this class reads savedInstanceState beyond passing it to super.onCreate. initData always sets originalQuestionList to TeacherConfig.deepCopy(questionList), and setOriginalQuestion always deep-copies whatever it receives. The whole point of originalQuestion and originalQuestionList is to be a baseline for spotting changes. That only works if the baseline is the data as it was when editing started, not as it is at some later moment.

When the process dies and the fragment comes back, the arguments are restored as they were at launch. The user's edits to question, and any question appended to questionList by saveCurrentQuestion, are lost. Take a list of three questions where the user has edited a stem and saved a new fourth question. After recreation today, questionList holds the original three. initData copies those three into originalQuestionList, and the subclass then probably calls setOriginalQuestion(question) with the unedited question. The work is gone, and there is no way to tell that anything happened.

The fix is to write the editing state into the Bundle in onSaveInstanceState and read it back in onCreate. The launch arguments still apply first. Then, if the saved state carries a marker, the saved state overrides them. Four values are saved: question, questionList, originalQuestion and originalQuestionList. sessionType and isCreate come only from the arguments and never change in this class, so reading them from the arguments stays correct and they do not need saving. A boolean marker key is clearer than checking whether individual entries are null, because question and originalQuestion can legitimately be null. For a new element, QuestionTypeFragment passes null to setOriginalQuestion.

Restoring the baselines alone is not enough, because the normal setup path overwrites them straight away. initData deep-copies questionList into originalQuestionList. If that ran after a restore, it would copy the edited list and erase the difference. So I keep a one-shot flag. When the list baseline was restored, the first initData skips the copy and clears the flag. Every later initData call copies as it does now. setOriginalQuestion gets the same treatment with its own flag: its first call after a restore keeps the restored baseline and clears the flag. I prefer one-shot flags over "only copy when the baseline is null". Subclasses call initData and setOriginalQuestion more than once, probably when the question type changes, and those later calls must keep resetting the baseline exactly as they do today.

There is one risk. The first setOriginalQuestion call after a restore is probably the one QuestionTypeFragment makes during its own initData. If some subclass's first call were instead a deliberate reset, that one reset would be skipped. This still has to be checked against QuestionTypeFragment, but the calls it makes, with question or with null, look like initial setup.

When saving the list, I pass questionList itself if it already implements Serializable, which an ArrayList from the arguments does. I only wrap it in a new ArrayList when it does not. In the same process the Bundle may keep the object reference without parcelling it. Handing over the same list then avoids splitting it from whatever the activity holds, and saveCurrentQuestion keeps writing into the same list. The activity probably reads results back through its currentFragment. That deserves a check, but nothing about what the fragment exposes changes.

The casts on getSerializable mirror the ones already in onCreate, so the style and the unchecked-cast situation stay as they are. The new imports are java.io.Serializable and java.util.ArrayList. The bundle keys are private and live only in instance state. They touch no server format and no persisted data, and the existing argument keys keep their names.

Now the example again under the new lines. Before the process dies, onSaveInstanceState stores the four-question list, the edited question, the original question and the three-question baseline. On recreation onCreate reads the arguments and then replaces them with the saved values. The first initData keeps the three-question baseline, and the first setOriginalQuestion keeps the original question. Comparing the data against the baselines now shows the edits. A fresh start is different: savedInstanceState is null, so nothing is restored and both flags stay false. Every line runs as it does today, including the fallbacks to -1 for sessionType and true for isCreate.

A test should recreate the fragment through a saved Bundle after calling saveCurrentQuestion with a new question. It should then assert three things: questionList holds the new entry, originalQuestionList still holds the earlier list, and a second initData call does refresh originalQuestionList from the current list.

@@ -12,6 +12,8 @@
 import com.melsanor.constants.TeacherConfig;
 import com.melsanor.model.QuestionData;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class QuestionSuperFragment extends BaseFragment {
@@ -36,6 +38,18 @@
 
     public int sessionType;
 
+    private static final String STATE_SAVED = "state_question_saved";
+    private static final String STATE_QUESTION = "state_question";
+    private static final String STATE_QUESTION_LIST = "state_question_list";
+    private static final String STATE_ORIGINAL_QUESTION = "state_original_question";
+    private static final String STATE_ORIGINAL_QUESTION_LIST = "state_original_question_list";
+
+    /**
+     * 从保存状态恢复后，首次初始化时保留恢复的备份，不重新生成
+     */
+    private boolean keepRestoredListBaseline;
+    private boolean keepRestoredQuestionBaseline;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,11 +62,18 @@
             sessionType = bundle.getInt("sessionType", -1);
             isCreate = bundle.getBoolean("element_is_create", true);
         }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            restoreEditingState(savedInstanceState);
+        }
     }
 
     @Override
     public void initData() {
-        originalQuestionList = TeacherConfig.deepCopy(questionList);
+        if (keepRestoredListBaseline) {
+            keepRestoredListBaseline = false;
+        } else {
+            originalQuestionList = TeacherConfig.deepCopy(questionList);
+        }
         super.initData();
     }
 
@@ -72,6 +93,39 @@
     }
 
     public void setOriginalQuestion(QuestionData question) {
+        if (keepRestoredQuestionBaseline) {
+            keepRestoredQuestionBaseline = false;
+            return;
+        }
         originalQuestion = TeacherConfig.deepCopy(question);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putSerializable(STATE_QUESTION, question);
+        outState.putSerializable(STATE_QUESTION_LIST, toSerializableList(questionList));
+        outState.putSerializable(STATE_ORIGINAL_QUESTION, originalQuestion);
+        outState.putSerializable(STATE_ORIGINAL_QUESTION_LIST, toSerializableList(originalQuestionList));
+    }
+
+    /**
+     * 恢复编辑中的试题、列表及其备份
+     */
+    private void restoreEditingState(Bundle state) {
+        questionList = (List<QuestionData>)state.getSerializable(STATE_QUESTION_LIST);
+        question = (QuestionData)state.getSerializable(STATE_QUESTION);
+        originalQuestion = (QuestionData)state.getSerializable(STATE_ORIGINAL_QUESTION);
+        originalQuestionList = (List<QuestionData>)state.getSerializable(STATE_ORIGINAL_QUESTION_LIST);
+        keepRestoredListBaseline = true;
+        keepRestoredQuestionBaseline = true;
+    }
+
+    private static Serializable toSerializableList(List<QuestionData> list) {
+        if (list == null || list instanceof Serializable) {
+            return (Serializable)list;
+        }
+        return new ArrayList<>(list);
+    }
 }
